The shuffle of recommended items has two gaps at its edges. When the loaded list is empty, the previous picks stay in place and the "done" message is still sent, so the exit screen can show recommendations from an earlier run. When the list holds null entries or the same item more than once, a null can be picked, or the same item can appear twice among the three picks. Either way the screen shows something wrong. The picks should always come from the current list and contain each usable item at most once. When nothing usable is loaded, the picks should be empty.

Right now `pickRandomItems` calls `activity.loadRecomodedApps()` and then does the real work only when `activity.recomodedItems.size() > 0`. Inside that branch it replaces `recomodedPicks` and `recomodedIndexes` with fresh lists. It then draws `Math.min(3, size)` distinct indexes at random and adds the item at each index to the picks. After the branch, message 0 is sent whatever happened inside it. The existing comment even says so: with an empty list, `recomodedPicks` is not reassigned, yet message 0 goes out.

That is the first problem. The handler that reacts to message 0 probably reads `recomodedPicks`. After a run with no items, it finds whatever an earlier run left there. For example, if the first shuffle picked X, Y and Z and the list is empty on the next shuffle, the activity is told the shuffle succeeded and still holds [X, Y, Z], with `recomodedIndexes` pointing into a list that no longer has those positions. The fix is to start both lists fresh before the size check. An empty source then yields empty picks and empty indexes, and the signal that follows stays truthful.

The second problem is what the draw treats as distinct. It guarantees distinct positions, not distinct items. If `recomodedItems` contains a null, that null can be cast to `FileItem` and added to the picks. If it contains the same item twice, the picks can contain it twice. Take the list [A, null, A, B]. The bound is `Math.min(3, 4)`, which is 3, so three positions are drawn. Among the possible results are [A, null, A] and [null, A, B]. The doc comment promises three distinct entries, and a null or a repeat breaks that for anything that renders the picks.

I could filter inside the draw loop by skipping a drawn index whose item is null or already picked. But the loop bound comes from the list size, and the comment in the doc relies on a draw always finding an untaken index. With filtering inside the loop and fewer than three usable items, the `do`/`while(true)` would never finish. So the usable positions have to be known before the loop starts. I will compute a candidate list of indexes: the first occurrence of each non-null item, in list order. The bound becomes `Math.min(3, candidates.size())`, and each draw takes a random element of the candidates instead of a random position in the whole list. The candidates are distinct indexes and the bound never exceeds their count, so an untaken one always exists and the existing "draw again" loop terminates just as before.

Duplicates are detected with `contains` on a list of items already seen, which uses `equals`. If `FileItem` does not override `equals`, which is probably the case, this catches the same object appearing twice rather than two items that merely look alike. That is the narrowest reading and does not invent a notion of item identity this class does not own. The candidate list is small, so a linear `contains` costs nothing worth worrying about.

`recomodedIndexes` keeps its meaning: it still holds positions in `recomodedItems`, because the candidates are such positions and the value added is the drawn candidate itself. The item added to the picks is still fetched with `activity.recomodedItems.get(j)` and cast as before, so the order of picks and the index bookkeeping line up exactly as they do now.

Error handling stays as it is. The candidate scan runs inside the existing `try`. A null `recomodedItems` therefore still ends in the `catch` and message 99, just as the `size()` call would have. Message 0 is still sent after a successful run, including the empty case. The only difference a caller notices is that in the empty case the picks and indexes are now empty lists rather than leftovers.

Under the new lines, [A, null, A, B] gives candidates [0, 3], so the bound is 2. The picks are A and B in random order, with indexes 0 and 3. A list of five distinct non-null items behaves as before: five candidates, three distinct picks. An empty list, or a list holding only nulls, gives no candidates. The loop does not run, and the activity receives message 0 with empty `recomodedPicks` and `recomodedIndexes`. I will update the doc comment to describe exactly this, and reword the note about message 0, which would otherwise become false.

A test should cover four cases. An empty list after a non-empty shuffle must leave both lists empty. A list of nulls only must give empty picks. A list with a repeated item must never give that item twice. A list with three or more usable items must give exactly three picks, with indexes that point at those items.

@@ -14,23 +14,27 @@
     }
 
     /**
-     * Picks 3 distinct random entries of recomodedItems into recomodedPicks, or all of them when it
-     * holds fewer, so a draw always finds an untaken index.
+     * Picks up to 3 distinct random entries of recomodedItems into recomodedPicks. Null entries and
+     * repeats of an item already seen are never picked, so a list with fewer than 3 usable entries
+     * yields all of them and a draw always finds an untaken index. When nothing is usable,
+     * recomodedPicks and recomodedIndexes are left empty instead of keeping the previous picks.
      */
     protected Void pickRandomItems(Void[] params) {
         int count = 0;
 
         try {
             activity.loadRecomodedApps();
-            // When recomodedItems is empty, recomodedPicks is not reassigned, yet message 0 is
-            // still sent.
-            if(activity.recomodedItems.size() > 0) {
+            ArrayList<Integer> candidates = collectCandidateIndexes();
+            // Start from empty picks, so a list with no usable entry does not leave the previous
+            // shuffle in place; message 0 is still sent in that case.
+            activity.recomodedPicks = new ArrayList<FileItem>(3);
+            activity.recomodedIndexes = new ArrayList<Integer>(3);
+            if(candidates.size() > 0) {
                 Random random = new Random();
-                activity.recomodedPicks = new ArrayList<FileItem>(3);
-                for(activity.recomodedIndexes = new ArrayList<Integer>(3); count < Math.min(3, activity.recomodedItems.size()); count++) {
+                for(; count < Math.min(3, candidates.size()); count++) {
                     // draw again until an index not yet taken comes up
                     do {
-                        int j = random.nextInt(activity.recomodedItems.size());
+                        int j = candidates.get(random.nextInt(candidates.size())).intValue();
                         if(!activity.recomodedIndexes.contains(Integer.valueOf(j)))
                             activity.recomodedIndexes.add(Integer.valueOf(j));
                         else
@@ -53,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Returns the indexes of recomodedItems that may be picked: the first occurrence of each
+     * non-null item, in list order.
+     */
+    private ArrayList<Integer> collectCandidateIndexes() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        ArrayList<Object> seen = new ArrayList<Object>();
+        for(int i = 0; i < activity.recomodedItems.size(); i++) {
+            Object item = activity.recomodedItems.get(i);
+            if(item == null || seen.contains(item))
+                continue;
+            seen.add(item);
+            candidates.add(Integer.valueOf(i));
+        }
+        return candidates;
+    }
+
     protected void handleResult(Void result) {
         super.onPostExecute(result);
     }
